A trade request can only be turned into its final form today: the URL-encoded query behind the fixed FX_Trade prefix. Anyone who wants to see or check the XML envelope itself, such as a test asserting that a request carries `<test/>`, or a developer looking at a captured query, has to decode the string by hand and strip the prefix. The request should also hand out its plain XML envelope. It should offer a way to turn a serialized query back into that XML. The wire format serialize produces must stay exactly as it is.

Right now serialize(boolean test) does everything in one method. It logs whether the app is debuggable. It builds the FxTrade envelope from buildTraderName, buildLogin and the subclass's buildRequest, with `<test/>` and `<debug/>` appended inside the request element when they apply. Then it URL-encodes the whole thing with "UTF-8" and puts "/FX_Trade&1234&" in front. The XML only ever exists as a local variable. No caller or subclass can get at it without encoding it first and decoding it again. The prefix and charset are inline literals, so any code that wanted to reverse the process would have to copy them.

What I want is two things that belong to this class's own job. The first is a public method, buildQuery(boolean test), that returns the envelope exactly as serialize would encode it. The second is a static decodeQuery(String) that takes a string produced by serialize and gives back that XML. The prefix and charset move into two private constants, QUERY_PREFIX and QUERY_CHARSET. That way encoding and decoding cannot drift apart.

I considered just making the local query a protected field, or adding a flag to serialize that skips encoding. A field would hold stale state between calls. A flag on serialize would change the RequestParameters signature that ModuleRequest and probably other callers depend on. A separate method leaves serialize(boolean) with the same signature, the same exceptions and the same output, and it only adds new surface.

serialize becomes a thin wrapper. It logs as before, then calls buildQuery(test), then returns QUERY_PREFIX plus the URL-encoded result. The order of effects is unchanged. The log line still comes first, and buildTraderName is still the first builder that runs, so TraderNotSetException is still reported before TradeUserNotLoggedInException. buildQuery declares only those two exceptions, because it does no encoding. The comment in buildTraderName says serialize calls it first. That becomes inaccurate as worded, so I reword it to say buildQuery, and therefore serialize, calls it first. The explanatory comments about the test/debug example and about URLEncoder move along with the code they describe.

decodeQuery checks that the input is non-null and starts with QUERY_PREFIX. If it does not, it throws IllegalArgumentException with the offending value. A string without the prefix is not something serialize produced, and decoding it anyway would quietly return garbage. After that it strips the prefix and runs URLDecoder.decode with QUERY_CHARSET, which is why it declares UnsupportedEncodingException just as serialize does. It needs a new import of java.net.URLDecoder next to the existing URLEncoder import. The method is static because decoding needs no session, configuration or trader state. That lets a test or a diagnostic tool call it on a captured string without building a request.

The round trip is exact. URLEncoder writes a space as "+" and a literal "+" as "%2B", and URLDecoder reverses both. So decodeQuery(serialize(t)) equals buildQuery(t) for any trader id, login content or request body, including ones with spaces, plus signs or non-ASCII characters.

Here is an example. A trader whose id is abc is selected, test is true and the app is not debuggable. Today serialize returns "/FX_Trade&1234&%3CFxTrade%3E%3Ctrader%3E%3CtraderName%3Eabc%3C%2FtraderName%3E..." and that is all anyone gets. After the change, serialize returns that same string character for character. buildQuery(true) returns "<FxTrade><trader><traderName>abc</traderName></trader><login>…</login><request>…<test/></request></FxTrade>". Passing the serialize output to decodeQuery returns that same XML. Passing "FX_Trade&1234&%3C" (missing the leading slash) to decodeQuery throws IllegalArgumentException.

One edge case is that buildQuery is public and re-reads the configuration on every call. It can therefore throw the same trader and login exceptions as serialize, and two calls can differ if the selected trader or active user changes between them. That matches serialize's current behaviour, so I leave it alone. buildQuery does not log, so only serialize emits the isDebug line, as it does now. I update the header comment to describe the split between building, encoding and decoding.

A test should pin down that serialize's output for a fixed configuration is unchanged, that decodeQuery(serialize(test)) equals buildQuery(test) for both values of test, and that an id containing spaces or "+" survives the round trip. It should also check that buildQuery still throws TraderNotSetException ahead of TradeUserNotLoggedInException when both are missing, and that decodeQuery rejects null and strings without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Base for trade requests that turn session and configuration state into a URL-encoded XML query.
- * serialize() assembles the FxTrade envelope from buildTraderName, buildLogin and the subclass's
- * buildRequest. Subclasses also supply getModule, which is passed into the login block.
+ * buildQuery() assembles the FxTrade envelope from buildTraderName, buildLogin and the subclass's
+ * buildRequest; serialize() URL-encodes that envelope behind the fixed query prefix, and
+ * decodeQuery() turns such a serialized query back into the plain XML. Subclasses also supply
+ * getModule, which is passed into the login block.
  */
 package com.mirovel.android.core.modulestrade.model.request;
 
@@ -16,6 +18,7 @@
 import com.mirovel.android.core.modulestrade.model.TradeType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public abstract class AbstractTradeRequest implements RequestParameters {
@@ -23,6 +26,10 @@
     protected AppPreferences session;
     protected TradeSession config;
     protected AppInfo trader;
+
+    // Fixed prefix placed before the encoded envelope, and the charset used to encode and decode it.
+    private static final String QUERY_PREFIX = "/FX_Trade&1234&";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected AbstractTradeRequest(AppPreferences session, TradeSession config, AppInfo trader) {
         this.session = session;
@@ -32,8 +39,8 @@
 
     //region build trade data
     protected String buildTraderName() throws TraderNotSetException {
-        // serialize() calls this first, so a missing trader is reported before a missing user and
-        // before any XML is built.
+        // buildQuery(), and so serialize(), calls this first, so a missing trader is reported before
+        // a missing user and before any XML is built.
         if (TradeDefinition.isEmpty(config.getSelectedTrader())) {
             throw new TraderNotSetException();
         }
@@ -54,9 +61,18 @@
     public String serialize(boolean test) throws TradeUserNotLoggedInException, TraderNotSetException, UnsupportedEncodingException {
         LogFacade.logInfo("BaseTradeRequestParameters", (Object) ("isDebug: " + trader.isDebuggable()));
 
+        // URLEncoder turns the XML into form encoding, for example < becomes %3C and spaces become
+        // +; the charset given by name is why serialize declares UnsupportedEncodingException.
+        return QUERY_PREFIX + URLEncoder.encode(buildQuery(test), QUERY_CHARSET);
+    }
+
+    /**
+     * Builds the plain FxTrade XML envelope that serialize() encodes, without the query prefix.
+     */
+    public String buildQuery(boolean test) throws TradeUserNotLoggedInException, TraderNotSetException {
         // Example: with test=true and a debuggable app the request part ends in <test/><debug/>,
         // and the trader part reads <trader><traderName>id</traderName></trader>.
-        final String query = "<FxTrade>" +
+        return "<FxTrade>" +
                 "<trader>" + buildTraderName() + "</trader>" +
                 "<login>" + buildLogin() + "</login>" +
                 "<request>" + buildRequest() +
@@ -64,10 +80,16 @@
                 (trader.isDebuggable() ? "<debug/>" : "") +
                 "</request>" +
                 "</FxTrade>";
+    }
 
-        // URLEncoder turns the XML into form encoding, for example < becomes %3C and spaces become
-        // +; the charset given by name is why serialize declares UnsupportedEncodingException.
-        return "/FX_Trade&1234&" + URLEncoder.encode(query, "UTF-8");
+    /**
+     * Turns a string produced by serialize() back into the plain XML envelope.
+     */
+    public static String decodeQuery(String serialized) throws UnsupportedEncodingException {
+        if (serialized == null || !serialized.startsWith(QUERY_PREFIX)) {
+            throw new IllegalArgumentException("Not a serialized trade query: " + serialized);
+        }
+        return URLDecoder.decode(serialized.substring(QUERY_PREFIX.length()), QUERY_CHARSET);
     }
 
     //region abstract methods
